The in-memory calendar provider behind our game detail tests only behaves like the system calendar for the simplest calls. A query on a single-event URI returns every row. A delete ignores its selection, so deleting events by a condition on the table URI removes nothing. Updates are dropped, and deleting an event leaves its reminders behind. Code that cancels or edits a server-opening reminder therefore cannot be tested faithfully. Tests also have no way to check which reminders an event got. The provider should honour by-id URIs and selections, apply updates, and remove an event's reminders along with it.

FakeCalendar stands in for the system calendar provider under the "com.android.calendar" authority. It keeps three SQLite tables named after the first path segment of the CalendarContract URIs. Query, insert and delete take that segment as the table name, and after that the methods handle URIs very differently. query passes the selection and args through but ignores any id segment, so a query on .../events/3 returns every event. delete does the opposite: it binds the last path segment as _id and drops the selection and args. update always returns 0 without touching anything.

That split is the weakness. The real provider treats a by-id URI as "this row, further narrowed by the selection" and a bare table URI as "the rows the selection matches". App code that cancels a reminder by calling delete on Events.CONTENT_URI with a selection such as "_id=?" and args {"3"} gets a count of 0 here. That happens because the fake compares _id with the string "events". The row stays, so any test of cancelling would see the event survive. An app that edits an event's time or title through update sees 0 rows changed and a table that never moves. A query that reads one event back by its URI gets the whole table. Any of these can make a correct feature look broken, or hide a broken one.

There is also a gap in what tests can observe. titles() lists event titles in insertion order, but nothing exposes reminders or maps a title to its event id. A server-opening test can confirm that an event called X exists. It cannot confirm that a reminder with a given number of minutes was attached to it, or that the reminder went away on cancel.

I want one rule for turning a URI plus a selection into a WHERE clause, and I want query, update and delete all to use it. I will write a static where(uri, selection). For a URI with fewer than two path segments it returns the selection unchanged. For a by-id URI it returns "_id=?" when the selection is null or empty, and otherwise "_id=? AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the id restriction. A matching whereArgs(uri, args) puts the id first and copies the caller's args after it, because the id's placeholder comes first in the combined clause. A third small helper, table(uri), names the first path segment once instead of three times.

I keep insert as it is. It already returns the appended-id URI the real provider returns. It is the one method that never takes a by-id URI.

Deleting an event should take its reminders with it, as the system calendar does. I could query the matching event ids first and then delete reminders for each one. A single statement is simpler: delete from reminders where event_id IN (SELECT _id FROM events [WHERE clause]), with the same args. It has to run before the events themselves are deleted, while the subquery can still find them. When the WHERE clause is null or empty the subquery has no WHERE at all. Appending " WHERE " with nothing after it would be a syntax error, so that case matters.

The IN comparison raises a typing question. Reminder columns are currently declared without types. An event_id that the app inserts as a string would keep text affinity, and comparing it against the integer _id of events is not something I want to depend on. Declaring Reminders.EVENT_ID as INTEGER, the way events already declares its calendar id, makes SQLite coerce both long and numeric-string inserts to integers. The existing comment says that columns other than the ids are untyped. That is still true, because event_id is an id.

Now a concrete case. Say the app inserted two events, rows 1 and 2, and a reminder for each with event_id 1 and 2. Today, delete(Events.CONTENT_URI, "_id=?", {"1"}) runs "_id=?" with {"events"} and returns 0, and titles() still lists both events. Under the new lines the clause stays "_id=?" with {"1"}. The reminders delete removes the reminder with event_id 1, the events delete returns 1, titles() lists only the second event, and reminders(1) is empty. delete(.../events/2, null, null) behaves the same before and after: "_id=?" with {"2"}, one row removed, and now its reminder goes too.

The second example is an update. update(.../events/1, values with title "B", null, null) returns 0 today and the title stays as it was. It will now run "_id=?" with {"1"}, return 1, and titles() will show "B" at that position. A query on .../events/1 now returns one cursor row instead of all of them.

One behaviour changes for a caller that passes a bare table URI with no selection. Today delete on Events.CONTENT_URI with a null selection removes nothing. Under the new lines it removes every event and every reminder attached to one, which is what SQLite and the system provider both do. I do not think any current test relies on such a call being a no-op, because that would mean relying on a delete silently failing. I still note it, since it is the one case where a call that did nothing now does something. Queries on bare URIs and deletes on by-id URIs with no selection give the same results as before.

For tests I add two read-only accessors beside titles(). The first, event(title), returns the _id of the first event with that title ordered by _id, or -1 when there is none, so tests can reach an event without guessing its row number. The second, reminders(event), returns the minutes of that event's reminders in insertion order. It uses the same try-with-resources rawQuery pattern as titles(). The event id is bound as a string, and INTEGER affinity on event_id makes that comparison exact. Existing callers of calendar() and titles() keep working unchanged.

Comments need care, because several of the current ones become false. The query comment says an id segment is not used, and the delete comment says the selection and args are ignored and that the bare table URI removes nothing. Both get rewritten to describe the combined clause. The file's opening summary gains a sentence about what the fake calendar honours. The class Javadoc on FakeCalendar stays accurate as written.

Tests of this provider should pin down a few things. A selection-based delete on the table URI removes the matching event and its reminders and leaves the others. A by-id update changes only that row. A by-id query returns a single row. reminders(id) reports the minutes the app set when it scheduled a server-opening alert. The existing calendar test in the server tab can then assert on the reminder as well as on the title it already checks.

@@ -5,7 +5,8 @@
  * passes it to Util.gotoGame and hands the started screen to next. openGame then waits for the
  * rating-count label, so callers get a header already filled. calendar() grants the calendar
  * permissions before it registers FakeCalendar, and returns the provider so tests can read the
- * events it stored.
+ * events and reminders it stored. FakeCalendar answers query, update and delete both by selection
+ * and by id URIs such as .../events/3, and deleting events also deletes their reminders.
  */
 package com.box.longli.detail;
 
@@ -173,7 +174,7 @@
                     Calendars.CALENDAR_COLOR, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CALENDAR_TIME_ZONE) + ")");
             db.execSQL("CREATE TABLE events(_id INTEGER PRIMARY KEY," + String.join(",", Events.CALENDAR_ID + " INTEGER", Events.TITLE, Events.DESCRIPTION,
                     Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND, Events.RRULE, Events.HAS_ALARM, Events.EVENT_TIMEZONE) + ")");
-            db.execSQL("CREATE TABLE reminders(_id INTEGER PRIMARY KEY," + String.join(",", Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD) + ")");
+            db.execSQL("CREATE TABLE reminders(_id INTEGER PRIMARY KEY," + String.join(",", Reminders.EVENT_ID + " INTEGER", Reminders.MINUTES, Reminders.METHOD) + ")");
             return true;
         }
 
@@ -187,11 +188,53 @@
             return l;
         }
 
+        /** The _id of the first event with this title, or -1 when there is none. */
+        long event(String title) {
+            try (Cursor c = db.rawQuery("SELECT _id FROM events WHERE title=? ORDER BY _id", new String[]{title})) {
+                return c.moveToFirst() ? c.getLong(0) : -1;
+            }
+        }
+
+        /** Minutes before the start of each reminder of this event, in insertion order. */
+        List<Integer> reminders(long event) {
+            List<Integer> l = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT " + Reminders.MINUTES + " FROM reminders WHERE " + Reminders.EVENT_ID + "=? ORDER BY _id",
+                    new String[]{String.valueOf(event)})) {
+                while (c.moveToNext()) l.add(c.getInt(0));
+            }
+            return l;
+        }
+
+        /** The table a content URI names: its first path segment (calendars, events or reminders). */
+        static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        /**
+         * The selection narrowed to the row of a by-id URI such as .../events/3; a bare table URI
+         * keeps the selection as given, null meaning every row.
+         */
+        static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) return selection;
+            return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+        }
+
+        /** The args that go with where(uri, selection): the id of a by-id URI comes first. */
+        static String[] whereArgs(Uri uri, String[] args) {
+            if (uri.getPathSegments().size() < 2) return args;
+            String id = uri.getLastPathSegment();
+            if (args == null) return new String[]{id};
+            String[] out = new String[args.length + 1];
+            out[0] = id;
+            System.arraycopy(args, 0, out, 1, args.length);
+            return out;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The first path segment picks the table; there is no grouping, and an id segment
-            // after the table name is not used.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sort);
+            // The first path segment picks the table and there is no grouping; an id segment after
+            // the table name narrows the selection to that row.
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
         }
 
         @Override
@@ -201,15 +244,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The last path segment is used as the _id, and the selection and args are not used. A
-            // by-id URI such as .../events/3 removes row 3, while the bare table URI matches _id =
-            // "events" and removes nothing.
-            return db.delete(uri.getPathSegments().get(0), "_id=?", new String[]{uri.getLastPathSegment()});
+            // A by-id URI such as .../events/3 narrows the selection to row 3; a bare table URI
+            // removes the rows the selection and args match, every row when the selection is null.
+            String where = where(uri, selection);
+            String[] whereArgs = whereArgs(uri, args);
+            if (table(uri).equals("events")) {
+                // As the system calendar does, an event's reminders go with it, so a cancelled
+                // event leaves no reminder behind. This runs first, while the events still exist.
+                db.delete("reminders", Reminders.EVENT_ID + " IN (SELECT _id FROM events"
+                        + (where == null || where.isEmpty() ? "" : " WHERE " + where) + ")", whereArgs);
+            }
+            return db.delete(table(uri), where, whereArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Same rows as delete would take: the selection, narrowed to the id of a by-id URI.
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
